The shared test helper can only install one kind of package: a user app whose application flags are left empty and whose first-install and last-update times both stay at zero. Tests that need a preinstalled system app, a system app updated from a store, or an app installed at a known time have no way to set one up. Without that, the "user versus system" split and any recency logic in the scanners go untested. Tests need a readable way to describe such apps. The existing install call and every test that uses it must keep working exactly as today.

Today `install` takes six things, all positional: package name, label, installer, a launchable flag, an apk size, and a varargs list of permissions. It builds a `PackageInfo` with a fresh `ApplicationInfo`, fills in the label and the source paths, and hands it to the shadow package manager. It then sets the install source and an icon, and adds a launcher filter when asked. Its own javadoc says "A user app", and the code matches that. Nothing touches `ApplicationInfo.flags`, and nothing touches `firstInstallTime` or `lastUpdateTime` on the `PackageInfo`. Every installed package therefore looks like a user app installed at time zero.

That is a real gap for an app whose scanners sort packages into user and system apps. The app manager test waits on a `userPage`, so there is at least a user page and probably a system page next to it. The unsafe-apps and permission scans are the kind of code that usually skips or separately handles preinstalled apps. No test can currently place a package on the system side, or check that a store-updated system app is treated as updated rather than side-loaded. The platform expresses this with `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, so the helper has to be able to set them.

The obvious shortcut is to add more positional parameters to `install`: a boolean for system, another for updated, two longs for times. That makes a call like `install("com.example.calc", "Calculator", "com.android.vending", true, 1024)` grow into a row of unlabelled booleans and numbers. It would also force every existing caller to change, or the method to sprout a pile of overloads with confusable signatures next to the varargs tail. The varargs parameter has to stay last, which makes adding anything after it impossible anyway.

Instead I want a small description object that tests build up by name, starting from a static `app(packageName)` factory and ending with `install()`. Its defaults match what the helper assumes today. The label is the package name until set. The installer is null, meaning side-loaded. There is no launcher entry, no apk bytes, no permissions, no extra flags, and both times are zero. A test then reads like `app("com.vendor.gallery").label("Gallery").updatedSystem().launchable().install()`. Only the properties that matter to the test appear at the call site.

The existing positional `install` keeps its exact signature and javadoc. It becomes a thin translation into the new description. It sets label, installer, apk size and permissions, calls `launchable()` only when the flag is true, and installs. Every line in the tests that calls it, such as the store and side-loaded installs in the unsafe-apps test, keeps compiling. Those tests also keep getting the same `PackageInfo` back, since the file written for the apk in the cache directory is the one the app manager test reads.

The real work moves into a private `install(App)`. To keep that body as close as possible to what already works, it first unpacks the description into locals with the same names the old parameters had: `packageName`, `label`, `installer`, `launchable`, `apkBytes`, `permissions`. The apk file, the `requestedPermissions` rule (null when there are none), the install source, the icon and the launcher filter then all stay exactly as they are. Only three new assignments appear. The two times are copied onto the `PackageInfo`, and the description's flags are OR-ed into `applicationInfo.flags`. I use OR rather than plain assignment so the helper never wipes a bit that `new ApplicationInfo()` or the install path may already carry.

One Java detail matters here. Inside the nested class, a method named `install()` hides the outer `install` overloads by name, so an unqualified `install(this)` would not compile. The nested method has to call `TestApps.install(this)`. The fields of the nested class can stay private because the enclosing class may read them directly. That keeps the description's state unreachable from tests except through its named steps.

For the flags, `system()` sets `FLAG_SYSTEM`, which is 1. `updatedSystem()` sets that together with `FLAG_UPDATED_SYSTEM_APP`, which is 128, so the result is 129. This mirrors the platform, where an updated system app always still carries the system bit; a test cannot build the inconsistent state of "updated" without "system". Both methods OR into the field, so calling them in either order, or both, gives the same result. `installedAt(first, last)` takes both times together because scanners that look at recency usually compare the two. Setting only one would quietly leave the other at zero, which already means something.

Here is one example. The call `install("com.store.app", "Store App", "com.android.vending", true, MB)` behaves the same under both the present and the new lines. Label and name are "Store App", the installer is the store, there is a launcher entry, the apk file has `MB` bytes, `requestedPermissions` is null, the flags are unchanged from a fresh `ApplicationInfo`, and both times are 0. A second example is `app("com.vendor.gallery").label("Gallery").updatedSystem().installedAt(1000, 2000).install()`. The present lines cannot express it at all. The new lines give a side-loaded package, with no launcher entry, an empty apk, flags carrying 129, `firstInstallTime` 1000 and `lastUpdateTime` 2000.

There are a few edge cases. Passing no permissions to `permissions()` leaves the empty array, which still maps to null `requestedPermissions` as today. A system app keeps its apk in the cache directory rather than under a system partition, so any scanner that decides "system" from `sourceDir` instead of the flags would not see it as one. That is probably not how the scanners work, but it has to be checked when the first system-app test is written. The class javadoc also has to say that the helper now covers system and updated system apps, since its one line currently promises only the way scanners read packages.

Nothing else in the file needs to move. `rows`, `waitFor`, `tap` and the `Server` wrapper are independent of how packages are installed, and I leave them alone.

Tests built on this should pin down a few things. A package marked `system()` lands on the system side of the app manager and not on the user page. A package marked `updatedSystem()` is not reported as side-loaded merely because its installer is null. A user app installed through the old positional call still shows up exactly as before. That last check guards the translation from the six parameters into the description.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Installs packages into Robolectric's package manager the way the app's scanners read them. */
+/**
+ * Installs packages into Robolectric's package manager the way the app's scanners read them: user apps
+ * through {@link #install}, and system or updated system apps and install times through {@link #app}.
+ */
 public final class TestApps {
     private TestApps() {
     }
@@ -41,13 +44,32 @@
      */
     public static PackageInfo install(String packageName, String label, String installer, boolean launchable,
             int apkBytes, String... permissions) throws IOException {
+        App app = app(packageName).label(label).installer(installer).apkBytes(apkBytes).permissions(permissions);
+        return (launchable ? app.launchable() : app).install();
+    }
+
+    /** Starts describing an app to install: a side-loaded user app without a launcher entry until told otherwise. */
+    public static App app(String packageName) {
+        return new App(packageName);
+    }
+
+    private static PackageInfo install(App app) throws IOException {
+        String packageName = app.packageName;
+        String label = app.label;
+        String installer = app.installer;
+        boolean launchable = app.launchable;
+        int apkBytes = app.apkBytes;
+        String[] permissions = app.permissions;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
+        info.firstInstallTime = app.firstInstallTime;
+        info.lastUpdateTime = app.lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags |= app.flags;
         File apk = new File(context().getCacheDir(), packageName + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[apkBytes]);
@@ -69,6 +91,76 @@
         return info;
     }
 
+    /**
+     * An app to install, described step by step and installed with {@link #install()}. System apps carry
+     * {@link ApplicationInfo#FLAG_SYSTEM}; updated ones also {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP}.
+     */
+    public static final class App {
+        private final String packageName;
+        private String label;
+        private String installer;
+        private boolean launchable;
+        private int apkBytes;
+        private String[] permissions = {};
+        private int flags;
+        private long firstInstallTime;
+        private long lastUpdateTime;
+
+        private App(String packageName) {
+            this.packageName = packageName;
+            this.label = packageName;
+        }
+
+        public App label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** The installing package, or null (the default) for side-loaded. */
+        public App installer(String installer) {
+            this.installer = installer;
+            return this;
+        }
+
+        public App launchable() {
+            launchable = true;
+            return this;
+        }
+
+        public App apkBytes(int apkBytes) {
+            this.apkBytes = apkBytes;
+            return this;
+        }
+
+        public App permissions(String... permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        /** Preinstalled with the system image. */
+        public App system() {
+            flags |= ApplicationInfo.FLAG_SYSTEM;
+            return this;
+        }
+
+        /** Preinstalled, then updated over the system image copy. */
+        public App updatedSystem() {
+            flags |= ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            return this;
+        }
+
+        /** Install and last update times in milliseconds since the epoch; both 0 unless set. */
+        public App installedAt(long firstInstallTime, long lastUpdateTime) {
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+            return this;
+        }
+
+        public PackageInfo install() throws IOException {
+            return TestApps.install(this);
+        }
+    }
+
     /** The subtitle texts of a list's rows, after the main looper has laid them out. */
     public static List<String> rows(RecyclerView list) {
         ShadowLooper.idleMainLooper();
